A waypoint works out its bearing and distance from a reference point, but only the distance can be read back. The bearing is computed and then thrown away, so a list or map cannot show the direction to a waypoint. Both values also go stale as soon as the waypoint's latitude or longitude is edited: they keep describing the old position until someone calls the update again. The waypoint should expose its bearing, and both bearing and distance should stay correct for its current position after it moves, relative to the last reference point it was given.

Today `updateBearingDistance` takes a `TrackPoint`, builds a point for the waypoint's own latitude and longitude without altitude, and stores `from.bearingTo( here )` and `from.distanceTo( here )` in the fields `bearing` and `distance`. A null argument leaves both fields alone. Only `getDistance` exists. `bearing` is written but never read, so the direction to the point is computed for nothing. `WaypointList` sorts on the distance, which shows the cached values really are consumed elsewhere.

The second gap is in `setLatitude` and `setLongitude`. They overwrite the coordinates and do nothing else. The reference point was never kept, so the waypoint cannot recompute anything. A caller who moves a waypoint, say while editing its position, is left with a bearing and distance for a place the waypoint no longer occupies. Take a waypoint at 50.0, 14.0 that is updated from a reference at exactly 50.0, 14.0: distance becomes 0. After `setLatitude( 50.01 )` the distance still reads 0. In the new code it is recomputed from the same reference, giving roughly 1.1 km if `distanceTo` works in metres, as it probably does, and a bearing close to north. A stale 0 is worse than a stale nonzero value here, because the list comparator treats two zero distances specially.

I want the waypoint to remember the last non-null point passed to `updateBearingDistance` in a new private field. The body that builds `here` and computes both values moves into a private helper, and that helper does nothing while the reference is still null. `updateBearingDistance` stores the point and calls the helper. `setLatitude` and `setLongitude` call the helper after assigning. Finally I add a public `getBearing` next to `getDistance`, returning the cached float and 0 before the first update, mirroring how `distance` behaves.

Another option is to recompute lazily inside the getters. That would mean a `TrackPoint` allocation and two trigonometric calls on every comparator call while sorting, which is exactly what caching avoids. I could also clear the cached values when the position changes, so callers have to call `updateBearingDistance` again. That still leaves callers responsible for a reference they have already supplied once, and setting distance back to 0 would blend with the list's "unknown" case. Recomputing at the moment of change keeps the values cheap to read and always consistent.

Edge cases: a null argument must still leave everything unchanged, and now that includes the kept reference. I keep that behaviour and widen the comment to say so. `setAltitude` needs no hook, because the point built for the computation carries no altitude. `readCursor` and the constructors assign coordinates directly, but no reference exists yet at that stage, so nothing is stale. The waypoint keeps the caller's `TrackPoint` object itself rather than a copy. If that object is probably mutable and the caller changes it, the next position edit would use its new coordinates. That seems acceptable, since the reference normally stands for "where I am now".

The comment on `distance`, which says it stays 0 until `updateBearingDistance` is called, is still true but incomplete, so I extend it to say the value follows later position changes. The comment on `toTrackPoint` about the other point lacking altitude stays accurate, because the helper still builds the point from latitude and longitude only. `save` and the stored columns are untouched, since neither bearing nor distance is persisted.

For callers nothing existing changes. `getDistance` returns what it returned for any waypoint whose position is not edited after the update. Sorting in `WaypointList` only sees fresher numbers after edits. The only new surface is `getBearing`.

A test should update a waypoint from a fixed reference and check that `getBearing` equals `reference.bearingTo` of a point at the waypoint's position. It should then call `setLatitude` and `setLongitude` and check that both getters match a fresh computation for the new position. It should also pin down that a null `updateBearingDistance` keeps the earlier values and the earlier reference, and that moving a waypoint that was never updated leaves both values at 0.

@@ -34,9 +34,14 @@
   
   private float bearing;
   /**
-   * Stays 0 until updateBearingDistance is called with a point.
+   * Stays 0 until updateBearingDistance is called with a point. After that it follows changes of
+   * the latitude and longitude.
    */
   private float distance;
+  /**
+   * The point passed to the last updateBearingDistance call, or null before the first one.
+   */
+  private TrackPoint reference;
   
   private boolean visible = true;
   private boolean checked = true;
@@ -173,6 +178,7 @@
   public void setLatitude ( double value )
     {
     latitude = value;
+    refreshBearingDistance();
     }
     
   public void setAltitude ( int value )
@@ -181,16 +187,29 @@
     }
     
   /**
-   * A null point leaves the previous bearing and distance unchanged. The point built here carries
-   * no altitude.
+   * A null point leaves the previous point, bearing and distance unchanged. A given point is kept,
+   * so later changes of the latitude or longitude recompute both values from it.
    */
   public void updateBearingDistance ( TrackPoint from )
     {
     if ( from != null )
       {
+      reference = from;
+      refreshBearingDistance();
+      }
+    }
+
+  /**
+   * Recomputes bearing and distance from the kept point, if there is one. The point built here
+   * carries no altitude.
+   */
+  private void refreshBearingDistance ()
+    {
+    if ( reference != null )
+      {
       TrackPoint here = new TrackPoint( latitude, longitude );    
-      this.bearing = from.bearingTo( here );
-      this.distance = from.distanceTo( here );
+      this.bearing = reference.bearingTo( here );
+      this.distance = reference.distanceTo( here );
       }
     }
     
@@ -205,7 +224,7 @@
     }
     
   public long getDbId () { return dbId; }
-  public void setLongitude ( double value ) { longitude = value;  }
+  public void setLongitude ( double value ) { longitude = value; refreshBearingDistance(); }
   public void setSymbol ( int value ) { symbol = value; }
   public void setComment ( String value ) { comment = value; }
   public void setChecked ( boolean value ) { checked = value; }
@@ -259,5 +278,10 @@
     return new TrackPoint ( latitude, longitude, altitude );
     }
   
+  /**
+   * Bearing from the point given to updateBearingDistance, as returned by bearingTo. Stays 0 until
+   * updateBearingDistance is called with a point.
+   */
+  public float getBearing () { return bearing; }
   public float getDistance () { return distance; }
   }
